The camera tests only cover the paths where every step succeeds. Several branches that decide whether a camera or account gets saved are never exercised. Nothing checks that a still-valid token opens the player without a renewal. Nothing checks what happens when the camera platform refuses a token request, either while adding a cloud camera or while adding a platform account. Declining the delete question is also untested. A regression in any of these could send requests with no token, or save half-finished records, and the suite would still pass. Add cases that pin down each of these outcomes.

The tests here drive the camera screens against a fake cloud and check which requests it recorded. Every path they follow ends in success. The standalone player test renews a token that has half an hour left. The cloud-camera test renews an expired token and completes the add. The account test adds an account, views it and confirms its deletion. The only platform failure that appears is the platform refusing a device add with code "20007", and even that leads on to the Wi-Fi setup screen.

This leaves the other side of each decision open. The standalone test's comment says that under an hour left triggers renewal. The opposite case, a token with plenty of time left, is never run. If the app renewed on every menu click, or always reported an update_token, nothing here would notice. A day-long token in the second half of the offline test only reaches the settings screen, and nothing there asserts the absence of a renewal.

The token request to the platform is also always answered with code "200" through platformToken. The app is supposed to stop when that request fails, and nothing shows that it does. When adding a cloud camera with an expired account token, it should not go on to the platform's device add or to the server's device add, and it should not leave a device in the cache of group 5. When adding an account, a refused key should not reach add_account. Those are exactly the places where a sloppy change could send "accessToken=null" or save an account with no token.

Last, the deletion dialog is only ever confirmed. A negative button that ran the same listener as the positive one would go unnoticed.

So the change is one purpose spread over several places: pin down the branches where the camera flows must not proceed. I need one new fake-cloud helper for a refused token and one new dialog helper for declining. Then three new tests, one sharpened existing test, an import, and the header comment brought up to date.

For the refused token I add a helper next to platformToken. It answers "/api/lapp/token/get" with code "10017", a message and no data, so no accessToken exists in the reply. I considered giving platformToken a code parameter instead. But its comment and its callers all rely on it producing a valid accessToken with a week's expiry, and a refusal has no token or expireTime to build. A separate helper keeps the successful one exactly as it is.

For declining I refactor confirm into a general press(int which) that takes the dialog button constant. confirm passes BUTTON_POSITIVE and a new cancel passes BUTTON_NEGATIVE. The type dispatch between the support and framework AlertDialog stays as it is. The only difference is that the chosen button is held in a View, and assertNotNull checks it before clicking. A dialog without a negative button then fails with "no such button" instead of a NullPointerException. That only sharpens the failure message: for the positive button the existing callers behave as before. I prefer this over copying confirm into a second method, because the comment about the two unrelated AlertDialog classes would otherwise have to live twice.

The first new test mirrors standaloneRenewsTokenAndOpensPlayerWithCamera. The server's get_token answers with an expire of now + 24 * HOUR, which is 86,400,000 ms ahead and well beyond the hour the existing test describes as the renewal threshold. I still answer the platform token path and update_token. Should the app wrongly renew, the requests are recorded and the test fails on my emptiness assertions rather than waiting on an unanswered call.

The test checks that get_token names account 3 and that the player starts with serial C12345678. It then checks that sentTo("/api/lapp/token/get") and sentTo("/api/v1/camera/platform/update_token") are both empty. Today, with HOUR / 2 left, the existing test sees "appKey=key1&appSecret=sec1" sent. With 24 * HOUR left, the new one must see nothing sent to that path. Those emptiness checks come after awaitStarted, and the existing test shows the player only starts after the token steps. So any renewal would already have been recorded by then.

The second new test follows the cloud-camera add with an account whose expire is now - 1, which forces a renewal. This time the platform refuses. The device-add paths are answered with successes anyway, so that if the app pressed on, its requests would be recorded. After picking row 0 and pressing OK, I wait for the token request and check its body is "appKey=key1&appSecret=sec1". I then idle the main looper once so that whatever the refusal posted probably runs.

After that the test asserts that nothing went to "/api/lapp/device/add", "/api/v1/camera/platform/update_token" or "/api/v1/device/add". It also checks that the edit screen is not finishing and that getDevice("C87654321") on group 5 is null. Compare the successful test: there the same click leads to "accessToken=at.new&deviceSerial=C87654321&validateCode=ABCDEF" at the platform and a finished screen. The null check needs assertNull, which is a new static import.

The third new test covers the account form. It opens CameraPlatformActivity with an empty list and takes the started intent from the new-account menu item. It types alias, key "key9" and secret "sec9" into CameraAccountEditActivity, then answers the token path with the refusal. Using different credentials from the other tests makes the body assertion "appKey=key9&appSecret=sec9" show that the typed values, not some seeded account, were sent. add_account is answered as it would be on success. After the refusal, the test asserts nothing reached add_account and the form is not finishing.

The existing account test is sharpened rather than duplicated. The view screen, the del_account answer and the delete click are already set up there. So I press delete, call cancel, and assert that del_account has received nothing and the screen is not finishing. Then I press delete again and the test continues with confirm as before. The later checks stay untouched: id 3 reaching del_account, the screen finishing and RESULT_OK. This relies on the delete question offering a negative button, which it probably does. If not, the new helper's assertion makes that plain.

One edge case is timing. The emptiness checks after a refusal only mean something once the refusal has been handled. The existing offline test asserts the absence of a server device add straight after awaitSent of the platform add, so the suite already relies on that ordering. My idle of the main looper adds a margin for anything posted back to it.

Each test starts from the base class's reset, so no answer from an earlier test leaks in. The header comment now mentions the valid-token, refused-token and declined-deletion paths, so it stays true of what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera screens: a stream-camera panel on the home screen, a standalone
  * player reached after token renewal, adding a cloud camera through a platform account, and
- * adding, viewing and deleting such accounts. Each test seeds group 5 in DataCache and the fake
+ * adding, viewing and deleting such accounts, together with a token that needs no renewal, a token
+ * the platform refuses and a deletion that is declined. Each test seeds group 5 in DataCache and the fake
  * cloud's answers through the helpers here. It then drives activities by clicks, menu items and
  * dialogs, and checks the requests the fake cloud recorded, the activities started and the cached
  * state. JUnit runs the base class's reset before setUp, so each test starts signed in as user 7,
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,14 @@
                 + (System.currentTimeMillis() + 7 * 24 * HOUR) + "}}"));
     }
 
+    /** The camera platform's refusal of a token request, as for an unknown app key. */
+    private static void platformTokenRefused() {
+        // Same path as platformToken, but a failure code and no data, so the reply holds no
+        // accessToken for the app to go on with.
+        onPath("/api/lapp/token/get", s -> new MockResponse().setBody(
+                "{\"code\":\"10017\",\"msg\":\"appKey不存在\"}"));
+    }
+
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, resume and visible; idling afterwards
         // runs what those steps posted to the main looper.
@@ -189,11 +199,23 @@
 
     /** Presses the positive button of the latest dialog (support or platform). */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, for a question the test declines. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // Support and framework AlertDialog are unrelated classes, so the button is taken from
         // whichever type the latest dialog is; another Dialog type fails the cast.
         Dialog d = dialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        View button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+        // A dialog without the asked-for button is reported here rather than as a null pointer.
+        assertNotNull("no such button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -296,6 +318,31 @@
         assertEquals(EZRealPlayActivity.class.getName(), player.getComponent().getClassName());
         EZCameraInfo cameraInfo = player.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
         assertEquals("C12345678", cameraInfo.getDeviceSerial());
+    }
+
+    @Test
+    public void standaloneKeepsValidTokenAndOpensPlayerWithoutRenewal() {
+        AppSettings.setCameraStandalone(true);
+        group(camera(1, "C12345678", "大门", 100, null));
+        // A day left (24 * HOUR = 86,400,000 ms), far beyond the hour that triggers renewal.
+        answer("/api/v1/camera/platform/get_token", new EzvizAccessTokenInfoJson("key1", "sec1", "at.old",
+                System.currentTimeMillis() + 24 * HOUR));
+        // Answered anyway, so a wrong renewal is recorded and caught below instead of hanging.
+        platformToken("at.new");
+        answer("/api/v1/camera/platform/update_token", null);
+        MainActivity main = start(MainActivity.class, new Intent());
+        awaitSent("/api/v1/load");
+
+        shadowOf(main).clickMenuItem(R.id.action_ipc);
+        assertEquals(3, awaitSent("/api/v1/camera/platform/get_token").json().get("accountId").getAsInt());
+        // The player starts straight from the server's token.
+        Intent player = awaitStarted(main);
+        assertEquals(EZRealPlayActivity.class.getName(), player.getComponent().getClassName());
+        EZCameraInfo cameraInfo = player.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
+        assertEquals("C12345678", cameraInfo.getDeviceSerial());
+        // The player starts only after the token steps, so a renewal would be recorded by now.
+        assertTrue(sentTo("/api/lapp/token/get").isEmpty());
+        assertTrue(sentTo("/api/v1/camera/platform/update_token").isEmpty());
     }
 
     /** The server's token reply, in its JSON names. */
@@ -374,6 +421,37 @@
         // The player's serial can only come from the cached group that the add updated.
         Intent player = awaitStarted(home);
         assertEquals("C87654321", ((EZCameraInfo) player.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO")).getDeviceSerial());
+    }
+
+    @Test
+    public void cloudCameraIsNotAddedWhenTokenRenewalIsRefused() {
+        group();
+        // now - 1: the account's token has expired, so the add must renew it first.
+        answer("/api/v1/camera/platform/list_account",
+                Collections.singletonList(account(System.currentTimeMillis() - 1)));
+        platformTokenRefused();
+        // Both adds would succeed, so any request that slips past the refusal is recorded.
+        onPath("/api/lapp/device/add", s -> new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"操作成功\"}"));
+        answer("/api/v1/device/add", camera(11, "C87654321", "门口摄像机", 100, null));
+        ActivityEditIotDevice edit = start(ActivityEditIotDevice.class, intent(ActivityEditIotDevice.class)
+                .putExtra("mac", "C87654321").putExtra("type", 100).putExtra("model", "CS-C6")
+                .putExtra("verify_code", "ABCDEF"));
+        ((TextView) edit.findViewById(R.id.edit_name)).setText("门口摄像机");
+        click(edit, R.id.ll_ipc_account);
+        awaitSent("/api/v1/camera/platform/list_account");
+        pickItem(0);
+
+        click(edit, R.id.btn_ok);
+        assertEquals("appKey=key1&appSecret=sec1", awaitSent("/api/lapp/token/get").body);
+        // Runs whatever the refusal posted back to the main looper.
+        ShadowLooper.idleMainLooper();
+        // Without a token nothing further goes out: no platform add, no report, no server add.
+        assertTrue(sentTo("/api/lapp/device/add").isEmpty());
+        assertTrue(sentTo("/api/v1/camera/platform/update_token").isEmpty());
+        assertTrue(sentTo("/api/v1/device/add").isEmpty());
+        // The form stays open and the cache of group 5 gains no device.
+        assertFalse(edit.isFinishing());
+        assertNull(DataCache.getInstance().getHardwareGroup(5).getDevice("C87654321"));
     }
 
     @Test
@@ -479,6 +557,12 @@
         assertFalse(view.findViewById(R.id.edit_alias).isEnabled());
         answer("/api/v1/camera/platform/del_account", null);
         click(view, R.id.btn_delete);
+        // Declining the question deletes nothing and leaves the screen open.
+        cancel();
+        assertTrue(sentTo("/api/v1/camera/platform/del_account").isEmpty());
+        assertFalse(view.isFinishing());
+        // Asked again, this time the deletion goes ahead.
+        click(view, R.id.btn_delete);
         // Confirms deletion: the server receives id 3, and the screen finishes with RESULT_OK for
         // the list.
         confirm();
@@ -486,4 +570,30 @@
         assertTrue(view.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
     }
+
+    @Test
+    public void cameraAccountIsNotAddedWhenPlatformRefusesKey() {
+        group();
+        answer("/api/v1/camera/platform/list_account", new ArrayList<>());
+        CameraPlatformActivity list = start(CameraPlatformActivity.class,
+                intent(CameraPlatformActivity.class).putExtra("group_name", "客厅"));
+        awaitSent("/api/v1/camera/platform/list_account");
+        shadowOf(list).clickMenuItem(R.id.action_new);
+        CameraAccountEditActivity add = start(CameraAccountEditActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        // Credentials other than account()'s, so the body below shows the typed ones were sent.
+        ((TextView) add.findViewById(R.id.edit_alias)).setText("家里");
+        ((TextView) add.findViewById(R.id.edit_appkey)).setText("key9");
+        ((TextView) add.findViewById(R.id.edit_appsecret)).setText("sec9");
+        platformTokenRefused();
+        // Would succeed, so an account sent despite the refusal is recorded.
+        answer("/api/v1/camera/platform/add_account", account(0));
+
+        click(add, R.id.btn_ok);
+        assertEquals("appKey=key9&appSecret=sec9", awaitSent("/api/lapp/token/get").body);
+        ShadowLooper.idleMainLooper();
+        // A refused key never reaches the server, and the form stays open for correction.
+        assertTrue(sentTo("/api/v1/camera/platform/add_account").isEmpty());
+        assertFalse(add.isFinishing());
+    }
 }
